The order screen's action bar drifts out of step with the order. Action buttons are only ever shown and wired, never hidden, so a refreshed order can keep a stale delete, pay or unapprove button. Whether the action bar was open is lost on rotation, the bar can be opened with nothing in it, and after a delete or unapprove is confirmed the buttons stay live, so the same request can be sent twice. The bar should always match the current order's permissions. It should survive recreation and stay locked while a confirmed action awaits its result.

Today `updateActions` decides whether the toggle button `mActions` is visible from `canDelete`, `canUnaprrove` and `canPay`. For each of the three action buttons, it sets the button to VISIBLE and attaches the matching listener only when the order permits that action. Its own comment admits it never hides them. It also runs only when something calls it. In this base class nothing does: not `setOrder`, not `onActivityCreated`, not the `GetOrderCallback`. I know `OrderPromoListFragment` calls it from its own `onActivityCreated`, while `ApprovedOrderFragment` only goes through `super.setOrder` and `getOrder`. So some screens never get their buttons wired. A screen that did wire them keeps whatever was allowed by the first order it saw.

Take an order where `canPay` is true on the first load. `updateActions` shows `mActionPay` and gives it `btnPayOrderClickListener`. Say a later `setOrder` brings in an order whose `canPay` is false. The current lines leave the pay button visible and clickable, and it calls `purchaseOrderDraft` for an order that can no longer be paid. Only the toggle may change, and only when all three permissions are false. With the new lines every button follows the current order both ways. A permitted action is shown and wired. A forbidden one goes GONE and its listener is set to null. I put that in a small `bindAction` helper so the three buttons behave the same.

The toggle itself has two weaknesses. `toggleActions` picks the direction purely from `mInfoBlock`'s visibility and animates both blocks. Nothing stops it from opening the action block when the order is null or allows nothing, which gives an empty bar. The open or closed state is also not remembered. `onSaveInstanceState` writes only `KEY_ORDER_ID` and `KEY_ORDER`, so after a rotation the screen comes back with whatever block the layout shows by default, probably the info block, even if the user had the actions open.

I keep the decision in one place, `setActionsShown(shown, animate)`. It records `mActionsShown` and swaps the blocks, either with the same four `AnimatorHelper.animate` calls `toggleActions` uses today or directly through `setVisibility` when no animation is wanted. It keeps the INVISIBLE-not-GONE convention, so the swap still happens in place. When the blocks are not yet there (view not created), it only records the choice. `toggleActions` keeps reading `mInfoBlock.getVisibility()` for the direction. Opening now also requires `hasAvailableActions()`. Closing does not need that check.

For recreation I add a boolean under a new saved-state key, written in `onSaveInstanceState` and read back in `onCreate` next to the id and order, inside the same try block. `getBoolean` with a false default means an older saved bundle without the key simply restores a closed bar. In `onViewCreated`, after the toggle listener is attached, the action block is shown without animation only if the flag was set and `hasAvailableActions()` holds for the restored order. Otherwise the flag is reset to false.

I deliberately do not force the closed state onto the views there. The layout's default visibility for `rl_bar_actions` may be GONE, and turning it into INVISIBLE at that moment could change how the bar is laid out before the user ever touches it. The non-animated close path is only used when the action block is known to be open, which matches what `toggleActions` already does on close.

If the order was not restored with the state, `onActivityCreated` fetches it and the bar starts closed. That seems better than showing an action block whose buttons are not decided yet. I considered keeping the flag alive until the fetched order arrives. But reopening the bar on its own a moment after the screen appears would look like a glitch.

`updateActions` also handles the case where the bar is open and the refreshed order no longer allows anything. It hides the toggle as before and, when `mActionsShown` is set, falls back to the info block without animation. Otherwise the user would be left on an action block with every button gone and no toggle to leave it.

To keep the bar current without relying on each subclass, I call `updateActions` at the end of `setOrder` and after `updateOrderSummaryUI` in `onActivityCreated`. `setOrder` can run before the view exists: `ApprovedOrderFragment` calls `super.setOrder` and may do so early. So `updateActions` now checks `mActions` for null, just as it already checked the three action buttons. `hasAvailableActions` and `setActionsShown` tolerate a missing view as well. `OrderPromoListFragment` calling `updateActions` once more is harmless because the method is idempotent.

This is the one change callers will notice. Any `BaseOrderFragment` subclass now has its action buttons wired whenever an order is set, not only the ones that called `updateActions` themselves. That matches what the class comment promises about buttons following the order's permissions.

The last gap is the confirmed action in flight. `onConfirmButtonClicked` calls `deleteOrder` (then clears the last order id and the cart) or `unapproveOrder`, and the buttons stay fully active. Until the `ActionResultContainer` or `ActionErrorContainer` event arrives and `showNextScreen` or `showError` navigates away, the user can open the dialog again and confirm a second time. That sends a second `mPresenter.remove` or `unapprove` for the same order.

With the new lines, confirming sets `mActionInProgress` and disables the toggle and all three buttons. The three click listeners check the flag next to `orderId != null`, and `toggleActions` returns early while it is set. `onConfirmButtonClicked` also ignores a confirm that arrives while one is already running. Both event handlers clear the flag and re-enable the buttons before navigating. `updateActions` reapplies the enabled state from the flag, so a refresh mid-request cannot unlock the buttons.

Walking the second example: the user confirms delete and taps delete again before the result. Today a second dialog opens and a second confirm issues another remove, plus another `clearCart`. With the change the delete button is disabled. Even a click that slips through returns because `mActionInProgress` is true, so exactly one remove request is sent.

The in-flight flag is intentionally not saved. A restored fragment cannot tell whether the result already went by while it was paused, because the subscription only exists between `onResume` and `onPause`. Persisting the lock could leave the buttons disabled forever, so after recreation it starts unlocked. Pay is covered by the same lock through its listener check, but it does not start one itself, because `purchaseOrderDraft` belongs to the subclasses and has its own flow.

A test should pin down several things. `setOrder` with an order lacking `canPay` hides a previously visible pay button and detaches its listener. An order with no permitted actions hides the toggle and closes an open action block. The open flag round-trips through `onSaveInstanceState` and `onCreate`, and only reopens the block when the restored order still allows an action. After a delete confirm a second click does nothing and a second confirm is ignored. A result or error event clears the lock.

@@ -56,6 +56,11 @@
      */
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     private static final String KEY_ORDER = "KEY_ORDER";
+    /**
+     * Saved-state key for whether the action block was in front; a missing key restores the info
+     * block.
+     */
+    private static final String KEY_ACTIONS_SHOWN = "KEY_ACTIONS_SHOWN";
     private static final String SCREEN_APPROVED_ORDER_UNAPPROVED_CONFIRM_ORDER_MESSAGE = "SCREEN_APPROVED_ORDER_UNAPPROVED_CONFIRM_ORDER_MESSAGE";
     private static final String SCREEN_APPROVED_ORDER_DELETE_CONFIRM_ORDER_MESSAGE = "SCREEN_APPROVED_ORDER_DELETE_CONFIRM_ORDER_MESSAGE";
     private static final String SCREEN_APPROVED_ORDER_DELETE_ORDER_MESSAGE = "SCREEN_APPROVED_ORDER_DELETE_ORDER_MESSAGE";
@@ -76,6 +81,17 @@
     private ImageButton mActionDelete;
     private ImageButton mActionPay;
     private ImageButton mActionUnapprove;
+
+    /**
+     * True while the action block is in front instead of the info block; kept across recreation.
+     */
+    private boolean mActionsShown;
+
+    /**
+     * True from a confirmed delete or unapprove until its result or error arrives; the action
+     * buttons stay disabled meanwhile. Not saved, so a recreated screen starts unlocked.
+     */
+    private boolean mActionInProgress;
 
     protected String orderId;
     protected ZaldelinOrder order;
@@ -106,13 +122,13 @@
      * Runs the subclass purchase flow only once an order id has been set.
      */
     private View.OnClickListener btnPayOrderClickListener = v -> {
-        if (orderId != null) {
+        if (orderId != null && !mActionInProgress) {
             purchaseOrderDraft();
         }
     };
 
     private View.OnClickListener btnDeleteOrderClickListener = v -> {
-        if (orderId != null) {
+        if (orderId != null && !mActionInProgress) {
 
             // With no linked orders a plain-text dialog is enough; otherwise an HTML message lists
             // each linked order number, centred and bold, so the user sees what else will be
@@ -148,7 +164,7 @@
     };
 
     private View.OnClickListener btnUnapproveOrderClickListener = v -> {
-        if (orderId != null) {
+        if (orderId != null && !mActionInProgress) {
             ConfirmDialogFragment dialogFragment = getConfirmDialog(Localization.string(SCREEN_APPROVED_ORDER_UNAPPROVED_CONFIRM_ORDER_MESSAGE), CONFIRM_TYPE_UNAPPROVED);
             dialogFragment.show(BaseOrderFragment.this.getChildFragmentManager(), null);
         }
@@ -173,13 +189,20 @@
 
     @Override
     public void onConfirmButtonClicked(int requestCode, Bundle data) {
+        // A second confirm while the first request is still running is ignored, so the same
+        // order is never removed or unapproved twice.
+        if (mActionInProgress) {
+            return;
+        }
         if (requestCode == CONFIRM_TYPE_DELETE) {
+            startAction();
             deleteOrder();
             // The remove request is issued first, then the stored last order id and the local cart
             // cache are cleared.
             dataManager.setLastOrderId(null);
             dataManager.clearCart(); // Как только заказ удаляется, очищаем наш локальный кеш
         } else if (requestCode == CONFIRM_TYPE_UNAPPROVED) {
+            startAction();
             unapproveOrder();
         }
     }
@@ -197,6 +220,7 @@
         if (savedInstanceState != null) {
             try {
                 orderId = savedInstanceState.getString(KEY_ORDER_ID);
+                mActionsShown = savedInstanceState.getBoolean(KEY_ACTIONS_SHOWN, false);
                 if (savedInstanceState.containsKey(KEY_ORDER)) {
                     order = savedInstanceState.getParcelable(KEY_ORDER);
                 }
@@ -225,44 +249,129 @@
         mActionPay = (ImageButton) view.findViewById(R.id.action_order_pay);
         mActionUnapprove = (ImageButton) view.findViewById(R.id.action_order_unapprove);
         mActions.setOnClickListener(view1 -> toggleActions());
+        // Brings back the action block without animation when it was in front before recreation
+        // and the restored order still allows at least one action; otherwise the layout's own
+        // block stays and the remembered choice is dropped.
+        if (mActionsShown && hasAvailableActions()) {
+            setActionsShown(true, false);
+        } else {
+            mActionsShown = false;
+        }
     }
 
     private void toggleActions() {
-        // Chooses the direction from the info block's visibility. Both blocks animate at once, and
-        // INVISIBLE rather than GONE keeps their layout space, so the swap happens in place.
+        // Ignored while a confirmed action waits for its result, so the bar cannot be swapped
+        // under the locked buttons.
+        if (mActionInProgress) {
+            return;
+        }
+        // Chooses the direction from the info block's visibility. The action block opens only when
+        // the order allows at least one action, so an empty bar is never shown.
         if (mInfoBlock.getVisibility() == View.VISIBLE) {
-            AnimatorHelper.animate(getContext(), mInfoBlock, R.anim.slide_out_fade, View.INVISIBLE);
-            AnimatorHelper.animate(getContext(), mActionsBlock, R.anim.slide_in_left, View.VISIBLE);
+            if (hasAvailableActions()) {
+                setActionsShown(true, true);
+            }
         } else {
-            AnimatorHelper.animate(getContext(), mActionsBlock, R.anim.slide_out_right2, View.INVISIBLE);
-            AnimatorHelper.animate(getContext(), mInfoBlock, R.anim.slide_in_fade, View.VISIBLE);
-        }
+            setActionsShown(false, true);
+        }
+    }
+
+    /**
+     * Puts the action block (shown is true) or the info block in front and remembers the choice
+     * for saved state. With animate both blocks animate at once; INVISIBLE rather than GONE keeps
+     * their layout space, so the swap happens in place. Before the view exists only the choice is
+     * remembered.
+     */
+    private void setActionsShown(boolean shown, boolean animate) {
+        mActionsShown = shown;
+        if (mInfoBlock == null || mActionsBlock == null) {
+            return;
+        }
+        if (shown) {
+            if (animate) {
+                AnimatorHelper.animate(getContext(), mInfoBlock, R.anim.slide_out_fade, View.INVISIBLE);
+                AnimatorHelper.animate(getContext(), mActionsBlock, R.anim.slide_in_left, View.VISIBLE);
+            } else {
+                mInfoBlock.setVisibility(View.INVISIBLE);
+                mActionsBlock.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (animate) {
+                AnimatorHelper.animate(getContext(), mActionsBlock, R.anim.slide_out_right2, View.INVISIBLE);
+                AnimatorHelper.animate(getContext(), mInfoBlock, R.anim.slide_in_fade, View.VISIBLE);
+            } else {
+                mActionsBlock.setVisibility(View.INVISIBLE);
+                mInfoBlock.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean hasAvailableActions() {
+        return order != null && (order.canDelete() || order.canUnaprrove() || order.canPay());
     }
 
     protected void updateActions() {
         if (order != null) {
             // The toggle button is hidden only when the order allows none of the three actions.
-            if (order.canDelete() || order.canUnaprrove() || order.canPay()) {
-                this.mActions.setVisibility(View.VISIBLE);
-            } else {
-                this.mActions.setVisibility(View.GONE);
-            }
-            // Each button is made visible and given its listener only when the order permits that
-            // action and the view exists; this method never hides them.
-            if (this.order.canDelete() && this.mActionDelete != null) {
-                this.mActionDelete.setVisibility(View.VISIBLE);
-                this.mActionDelete.setOnClickListener(btnDeleteOrderClickListener);
-            }
-            if (this.order.canPay() && this.mActionPay != null) {
-                this.mActionPay.setVisibility(View.VISIBLE);
-                this.mActionPay.setOnClickListener(btnPayOrderClickListener);
-            }
-            if (this.order.canUnaprrove() && this.mActionUnapprove != null) {
-                this.mActionUnapprove.setVisibility(View.VISIBLE);
-                this.mActionUnapprove.setOnClickListener(btnUnapproveOrderClickListener);
-            }
-        }
-
+            boolean available = hasAvailableActions();
+            if (this.mActions != null) {
+                this.mActions.setVisibility(available ? View.VISIBLE : View.GONE);
+            }
+            // Each button follows the order's current permissions both ways: a permitted action is
+            // shown and wired, a forbidden one is hidden and loses its listener, so a refreshed
+            // order never leaves a stale button behind.
+            bindAction(this.mActionDelete, this.order.canDelete(), btnDeleteOrderClickListener);
+            bindAction(this.mActionPay, this.order.canPay(), btnPayOrderClickListener);
+            bindAction(this.mActionUnapprove, this.order.canUnaprrove(), btnUnapproveOrderClickListener);
+            // An open action block with nothing left in it falls back to the info block.
+            if (!available && mActionsShown) {
+                setActionsShown(false, false);
+            }
+            setActionButtonsEnabled(!mActionInProgress);
+        }
+
+    }
+
+    private void bindAction(ImageButton button, boolean allowed, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (allowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mActions != null) {
+            mActions.setEnabled(enabled);
+        }
+        if (mActionDelete != null) {
+            mActionDelete.setEnabled(enabled);
+        }
+        if (mActionPay != null) {
+            mActionPay.setEnabled(enabled);
+        }
+        if (mActionUnapprove != null) {
+            mActionUnapprove.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a confirmed delete or unapprove as sent and locks the action buttons until its result
+     * or error arrives.
+     */
+    private void startAction() {
+        mActionInProgress = true;
+        setActionButtonsEnabled(false);
+    }
+
+    private void finishAction() {
+        mActionInProgress = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -287,6 +396,8 @@
             getOrder();
         }
         updateOrderSummaryUI();
+        // A restored order gets its action buttons right away; a fetched one gets them in setOrder.
+        updateActions();
     }
 
     @Override
@@ -321,11 +432,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessages(ActionResultContainer nextScreen) {
+        finishAction();
         this.showNextScreen(nextScreen.getEventName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessages(ActionErrorContainer nextScreen) {
+        finishAction();
         this.showError(nextScreen.getItem().getMessage());
     }
 
@@ -376,6 +489,9 @@
         super.onSaveInstanceState(outState);
         // orderId is written even when null, so a restore reads back null rather than missing.
         outState.putString(KEY_ORDER_ID, orderId);
+        // Only the open action block is kept; an in-flight action lock is not, since its result
+        // may already have been missed while paused.
+        outState.putBoolean(KEY_ACTIONS_SHOWN, mActionsShown);
         if (order != null) {
             outState.putParcelable(KEY_ORDER, order);
         }
@@ -390,7 +506,8 @@
      * first or the id becomes null. If the order has no cashback, it is computed as the sum of
      * each product's cashback times its count. For example, "1.5" with count 2 plus "0.25" with
      * count 4 gives 4.0, formatted as "4.00". In a comma-decimal locale "4,00" is turned into
-     * "4.00". Products with null or "null" cashback are skipped.
+     * "4.00". Products with null or "null" cashback are skipped. The summary and the action bar are
+     * refreshed for the new order.
      */
     @Override
     public void setOrder(ZaldelinOrder order) {
@@ -409,6 +526,7 @@
 
         }
         updateOrderSummaryUI();
+        updateActions();
     }
 
     /**
